After stopSearch or cancelSearch, the search can still report printers. The search call can take a while. Any printers it returns after the stop are still sent to the listener, and so are the rest of a batch that was being reported when the stop came. A screen that stopped searching can then get devices it no longer expects. Once a search is stopped, it should stop reporting.

The task loop tests isCanceled only at the top of each pass. Inside a pass it calls printer.getNetPrinters(models), then walks every returned NetPrinter. Each one whose IP address is not yet in foundHosts becomes a PjSeriesConnectorDescriptor and goes to listener.onDeviceFound. getNetPrinters probably blocks while it waits for network replies, so a stop usually arrives while that call is running. When the call returns, nothing looks at the flag again. The whole batch is reported, and only then does the while condition end the task. The fragment that owns the searcher calls stopSearch and cancelSearch when it is done, so it can get callbacks after it has stopped the search.

The fix is to read the volatile flag at the two points where results leave the task. The first is right after getNetPrinters returns: if the task was canceled meanwhile, the loop breaks and that batch is dropped. The second is at the top of each pass through the batch, so a cancel that comes while the batch is being reported stops the remaining callbacks. The listener itself may trigger the stop, so this case matters.

I also considered holding a lock while each callback runs, with cancel taking the same lock. That would mean no callback starts after cancel returns. But the listener probably hands work to the UI thread, and the UI thread is where stopSearch is called, so a lock held across the callback risks a deadlock. A tiny window remains: a cancel that lands between the check and onDeviceFound still lets that one printer through. That is far narrower than a whole batch and needs no locking. The class header comment should say that later replies are dropped, and admit that this one callback can still get through.

Example: the task is waiting in getNetPrinters and stopSearch is called. The call then returns printers at 10.0.0.5 and 10.0.0.6. Today both are new to foundHosts, so the listener gets two onDeviceFound calls after the stop. With the new checks, the loop breaks before the for loop and the listener gets nothing. Second example: the same two printers come back before any cancel, and the first callback leads to cancelSearch. Today 10.0.0.6 is still reported. With the new checks, the loop breaks before 10.0.0.6 is handled.

The rest stays as it is. Dedup by IP address, the default models when models is null, and startSearch ignoring calls while a task reference exists all work as before. No public method changes signature. A test should use a stub search that sets the cancel flag before returning two printers and check that the listener gets nothing. A second test should cancel inside the first onDeviceFound and check that exactly one call happens. An uncanceled run should still report each new IP address once.

@@ -3,7 +3,9 @@
  * repeatedly on a background task, and reports each printer whose IP address is new in that run as
  * a PjSeriesConnectorDescriptor. A null model array selects the built-in defaults when the task
  * first runs. cancelSearch only flags the task to stop, while stopSearch also drops it so that
- * startSearch can launch a new one.
+ * startSearch can launch a new one. Replies that a search returns after the task was canceled are
+ * dropped, and reporting of a batch stops at the cancel; only a callback already under way at that
+ * moment may still get through.
  */
 package brother.discovery;
 
@@ -102,9 +104,19 @@
 					models = defaultModels;
 				}
 				NetPrinter[] lprinters = printer.getNetPrinters(models);
+				// getNetPrinters may block for a while, so a cancel can arrive meanwhile;
+				// the replies of that search are then dropped instead of reported.
+				if (isCanceled) {
+					break;
+				}
 				if (lprinters != null && lprinters.length > 0) {
 					// Get printer model name
 					for (NetPrinter pinfo : lprinters) {
+						// A cancel during reporting (possibly from the listener itself) stops
+						// the remaining callbacks of this batch.
+						if (isCanceled) {
+							break;
+						}
 						String printerModelName = pinfo.modelName;
 						String ipaddress = pinfo.ipAddress;
 						String macaddress = pinfo.macAddress;
